Yuan amounts should read the same whatever language the device is set to. Today formatYuan takes its decimal separator and digits from the default locale, so 123456 cents can come out as 1234,56, while formatMoney always writes 1,234.56. Code that reads the formatYuan text back as a number breaks on such a device. Both methods, and the yuanSpan variants, should rest on one conversion from cents that always writes ASCII digits and a dot. Results on devices that already show a dot and ASCII digits stay the same, including 0.00 for empty or malformed input.

The class turns cents into yuan text in two unrelated ways. formatMoney takes a Long, strips the sign, treats one digit, two digits and longer numbers as separate cases, and assembles the result by hand. formatYuan takes a string, parses it, divides by 100 and passes the quotient to a DecimalFormat. The two are meant to agree on everything except the thousands separators, but nothing makes them agree.

The place where they part is the locale. DecimalFormat built from a pattern alone picks up the symbols of the default locale, and the dot in the pattern 0.00 only means "the decimal separator goes here". The hand-built text in formatMoney appends a literal dot and a literal comma. So one method follows the device language and the other ignores it.

Take 123456 cents on a device set to German. formatMoney gives 1,234.56, because its separators are fixed. formatYuan gives 1234,56, because the German decimal separator is a comma. A reader who meets both styles in one app sees the comma mean thousands in one place and decimals in another, which is a bad property for money. In a locale whose default digits are not ASCII, formatYuan can change the digits as well.

It is more than a matter of looks. I know that the QR dialog for vouchers passes text from this class to Double.parseDouble, probably the result of formatYuan, since the grouped form would fail to parse above a thousand yuan. Double.parseDouble knows only the dot, so 1234,56 makes it throw NumberFormatException. Whether that call is guarded still has to be checked, but it should not have to defend itself against this.

The smallest cure is to give the DecimalFormat fixed symbols. That removes the locale problem but keeps two conversions that have to be held in step by eye, and the hand-written one is the harder to follow. I prefer one private step from a long number of cents to plain yuan text, with formatYuan returning that text and formatMoney only adding commas to it.

For that step BigDecimal is enough. BigDecimal.valueOf(cents, 2) reads the long as an unscaled value with two decimals, so there is no division and nothing to round, and toPlainString writes ASCII digits and a dot without consulting the locale. It also covers the short cases that formatMoney spells out: 5 gives 0.05, 42 gives 0.42, -7 gives -0.07 and 0 gives 0.00. The class already uses BigDecimal, so only the DecimalFormat import becomes unnecessary.

Grouping then becomes a short loop over the finished text. The last three characters are always the dot and two decimals, so the first possible comma sits six characters from the end, and further ones follow every three characters to the left. Inserting from right to left means that the positions still to be visited do not move. For 123456789 the plain text is 1234567.89, the first insertion makes it 1234,567.89 and the second 1,234,567.89, which is what the present digit loop yields too.

The sign needs care, because it is now part of the text while the commas go in. With -12345 the plain text is -123.45, seven characters long, and the first candidate position is 1, just after the minus. A loop that stopped only at position 0 would write -,123.45. Its lower bound therefore has to be the index of the first digit, which is 1 for a negative amount and 0 otherwise. With -123456 the candidate is 2, and the result is the right -1,234.56.

The pattern check at the top of formatMoney can go. It tests the text of a Long against an optional minus and digits, and Long.toString never produces anything else, so its exception can never be thrown. The throws Exception clause stays, because a caller that catches or declares a checked exception around this method must still compile. The Javadoc then has to stop promising an exception for a malformed amount. A null Long still ends in a NullPointerException, now from unboxing instead of from calling toString on it.

In formatYuan the result for bad input must hold. Null and empty return 0.00 without a stack trace, and I keep that as an explicit early return. Text such as 1.5 or a number beyond the long range still fails to parse, prints the trace and gives 0.00. The special case for "0" has no purpose any more, since the conversion of zero is already 0.00. Only parsing can fail after the empty check, so catching NumberFormatException says more clearly what is expected there than catching Exception.

The three yuanSpan methods each wrap formatYuan in a further try block with a default of their own. formatYuan handles its own failures and always returns a string, so those handlers are dead, and the defaults do not even match: two start from 0.00 and the third from 0. If the amount text is to have one source, these spare versions of it should go too. Each method can pass formatYuan(money) straight to its builder, and the comment that explains why the 0 default never shows goes with the code it explains.

Callers should need no change. Signatures stay as they are, and formatMoney gives the same text for every Long. The noticeable difference is confined to devices whose locale uses another decimal separator or other digits: there formatYuan and the spans built from it switch to the dot and ASCII digits. For a yuan amount that is the intended reading, and it matches what formatMoney already shows on the same device. The header comment should state this rule, since it describes formatYuan as a division by 100.

A test should set the default locale to German, restore it afterwards, and check that formatYuan("123456") is 1234.56 and that Double.parseDouble accepts it. Under the present lines that check fails with 1234,56. The same values under Locale.CHINA should give the same strings, and "-7" should give -0.07 under both. Null, the empty string, "0" and "1.5" should all give 0.00.

For formatMoney the boundaries around the first comma matter most: 99999 gives 999.99, 100000 gives 1,000.00, -99999 gives -999.99 and -100000 gives -1,000.00. I would add 5 and 42 for the short amounts, 123456789 for two commas, and Long.MIN_VALUE, because its magnitude does not fit in a long. The present code survives that value by working on the text, and the new code does as well, since BigDecimal takes the long directly and nothing negates it.

@@ -1,6 +1,8 @@
 /*
- * Turns amounts stored in cents into yuan text and styled spans. formatMoney adds thousands
- * separators to a Long, and formatYuan divides a numeric string by 100 and shows two decimals. The
+ * Turns amounts stored in cents into yuan text and styled spans. Both text forms come from one
+ * conversion, which always writes ASCII digits, a dot and two decimals, whatever language the
+ * device is set to. formatYuan returns that text for a numeric string, and formatMoney takes a
+ * Long and adds thousands separators. The
  * span builders prefix the unit character, size it with the dollar_unit_size dimension and color
  * the whole text. The yuanSpan methods format the amount first, then build the span.
  */
@@ -16,53 +18,50 @@
 import com.baidu.band.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class MoneyFormatter {
     public MoneyFormatter() {}
 
     /** @param money 以分为单位的金额
      * @return 带千分位的元金额
-     * @throws Exception 金额格式有误时*/
+     * @throws Exception 仅为兼容调用方而保留的声明，money 为 null 时抛出空指针异常*/
     public static String formatMoney(Long money) throws Exception {
-        if (!money.toString().matches("\\-?[0-9]+")) throw new Exception("金额格式有误");
-        String s = money.toString();
-        int negFlag = 0;
-        // The sign is removed so the digit-count cases below see only digits, and it is put back
-        // at the end, e.g. -7 gives -0.07.
-        if (s.charAt(0) == '-') { s = s.substring(1); negFlag = 1; }
-        StringBuffer sBuffer = new StringBuffer();
-        // Under 100 cents the yuan part is zero: 5 gives 0.05 and 42 gives 0.42.
-        if (s.length() == 1) { sBuffer.append("0.0").append(s); }
-        else if (s.length() == 2) sBuffer.append("0.").append(s);
-        else { String t1 = s.substring(0, s.length() - 2);
-            // Digits of the yuan part are appended right to left with a comma before every fourth
-            // one, then reversed; for 123456, t1 is 1234, the buffer holds 432,1, reverses to
-            // 1,234, and .56 is appended.
-            for (int i=1; i<=t1.length(); i++) {
-                if ((i - 1) % 3 == 0) { if (i != 1) sBuffer.append(","); }
-                sBuffer.append(t1.substring(t1.length() - i, t1.length() - i + 1));
-            } sBuffer.reverse().append(".").append(s.substring(s.length() - 2));
+        StringBuilder text = new StringBuilder(toYuanText(money));
+        // The sign is skipped so that no comma lands right after it, e.g. -12345 gives -123.45.
+        int firstDigit = money < 0 ? 1 : 0;
+        // The last three characters are the dot and the decimals. Commas go in from right to left,
+        // so the positions still to come do not move; for 123456789 the text 1234567.89 becomes
+        // 1234,567.89 and then 1,234,567.89.
+        for (int i = text.length() - 6; i > firstDigit; i -= 3) {
+            text.insert(i, ',');
         }
-        if (negFlag == 1) return "-" + sBuffer.toString();
-        else return sBuffer.toString();
+        return text.toString();
     }
 
+    /**
+     * 分转元，固定使用 0-9 和小数点，不随系统语言变化
+     * @param cents 以分为单位的金额
+     */
+    private static String toYuanText(long cents) {
+        // A scale of 2 places the dot without any division: 5 gives 0.05, -7 gives -0.07 and 0
+        // gives 0.00. Unlike DecimalFormat, toPlainString does not consult the default locale.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * @param cents 以分为单位的金额
+     * @return 不带千分位的元金额，金额为空或格式有误时返回 0.00
+     */
     public static String formatYuan(String cents) {
-        String betfString = "0.00";
+        // A missing amount is normal and leaves no stack trace.
+        if (TextUtils.isEmpty(cents)) return "0.00";
         try {
-            DecimalFormat format = new DecimalFormat("0.00");
-            // Null, empty and "0" skip the division and return "0.00".
-            if (!TextUtils.isEmpty(cents) && !TextUtils.equals(cents, "0")) {
-                // Dividing by 100 is exact, so the two-decimal pattern loses nothing: "150" gives
-                // 1.50 and "-7" gives -0.07. Text such as "1.5", or a value beyond the long range,
-                // makes Long.valueOf throw; that is caught below and gives "0.00".
-                return format.format(BigDecimal.valueOf(Long.valueOf(cents)).divide(new BigDecimal(100))).toString();
-            }
-        } catch (Exception e1) {
+            return toYuanText(Long.parseLong(cents));
+        } catch (NumberFormatException e1) {
+            // Text such as "1.5", or a value beyond the long range.
             e1.printStackTrace();
         }
-        return betfString;
+        return "0.00";
     }
     /**
      * 元
@@ -70,13 +69,7 @@
      * @return formated money string and make the 元 style
      */
     public static SpannableStringBuilder yuanSpan(Context context, String money) {
-        String betfString = "0.00";
-        try {
-            betfString = formatYuan(money);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return buildYuanSpan(context, betfString);
+        return buildYuanSpan(context, formatYuan(money));
     }
     /**
      * 元
@@ -84,14 +77,7 @@
      */
     public static SpannableStringBuilder yuanSpanWithSize(Context context,
                                                           String money, int textSize) {
-        String betfString = "0.00";
-        try {
-            betfString = formatYuan(money);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return buildYuanSpanWithSize(context, betfString,
-                textSize);
+        return buildYuanSpanWithSize(context, formatYuan(money), textSize);
     }
 
     /**
@@ -101,16 +87,8 @@
      */
     public static SpannableStringBuilder yuanSpanWithSizeAndColor(Context context,
                                                                   String money, int textSize, int textColor) {
-        String betfString = "0";
-        try {
-            // formatYuan catches its own errors and returns "0.00" for bad input, so the "0"
-            // default is always replaced.
-            betfString = formatYuan(money);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return buildYuanSpanWithSizeAndColor(context, betfString,
-                textSize,textColor);
+        return buildYuanSpanWithSizeAndColor(context, formatYuan(money),
+                textSize, textColor);
     }
 	
     public static SpannableStringBuilder buildYuanSpan(Context context, String money) {
